On the dealer's selected goods screen, an item with no stock looks just like any other, because its stock is only a number in a line of small print. Items at zero stock or below should be visibly marked as out of stock, so the dealer notices before confirming. Other items should look as they do today.

Each row currently writes the unit and the stock into `tvKcNum` as one plain string, whatever the stock is. With `unit_name` "箱" and `stock_number` 0 the row reads "规格 箱　库存: 0", which has the same form and colour as a row with 12 in stock. The coupon screen and both goods selection fragments open this list, so it is a natural place to notice an item that cannot be sold.

I append a short red label, 缺货, to the same line when the stock is zero or lower. The alternative is to call `setTextColor` on `tvKcNum`, but rows are recycled, so every in-stock row would then have to restore the original colour. A span belongs to the text itself, and the text is assigned on every bind, so no colour leaks into another row. A separate label view would need a layout change for very little gain. The words also help a dealer who does not readily distinguish red.

These lines only ever use `stock_number` inside a string template, so I do not rely on its declared type. I take its text and parse it with `toDoubleOrNull`, which handles "0", "0.00" and a negative value alike. A null or non-numeric value fails to parse and stays unmarked, since an unknown stock is not the same as none. If the field is a primitive number, a value missing from the JSON probably arrives as 0 and would be marked; that still has to be checked against `DealerGoods`.

With "箱" and 0, the row becomes "规格 箱　库存: 0　缺货", and the span covers only the appended part. With "箱" and 12, it remains "规格 箱　库存: 12" as a plain string. A test should pin down both rows, a negative stock and a value that is not a number. It should also rebind one row from 0 to 12 and check that the label disappears.

@@ -7,7 +7,11 @@
  */
 package com.jaldabex.module.dealer.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -75,7 +79,23 @@
                         this@DealerSelectGoodsShowActivity.loadImage(item.goods_thumbnail, ivGoodsItem, CenterCrop())
                         tvGoodsItem.text = item.goods_name
                         tvPriceItem.text = UIUtilsSl.formatMidPrice(item.sale_price, 12, 14)
-                        tvKcNum.text = "规格 ${item.unit_name}　库存: ${item.stock_number}"
+                        val stockText = "规格 ${item.unit_name}　库存: ${item.stock_number}"
+                        // A stock that is not a number is unknown rather than zero, so it stays
+                        // unmarked.
+                        val stock = "${item.stock_number}".toDoubleOrNull()
+                        tvKcNum.text = if (stock != null && stock <= 0.0) {
+                            // The colour is a span on the text, so a recycled row never keeps it.
+                            SpannableStringBuilder(stockText).append("　缺货").apply {
+                                setSpan(
+                                    ForegroundColorSpan(Color.RED),
+                                    stockText.length,
+                                    length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+                            }
+                        } else {
+                            stockText
+                        }
                     }
                 }
 
